Row clicks act on the position that was current when the row was bound, not the position the row holds when it is tapped. After rows are inserted or removed without the others being rebound, for example after an author is blocked, a tap on a later row hands a stale index to the follow-up action. That action can then touch the wrong item or run past the end of the list. News taps, comment taps and block confirmations should all use the row's position at the moment of the click. A tap on a row that is already leaving the list should do nothing.

Today `onClick` starts by copying `this.position` into a local. That field is final and is set when the adapter builds the listener during binding, for instance `new ItemClickHandler(this, news, position, 0)` in the news adapter. All three branches pass that local on: to `ToolActionTask` for news, to `CommentReplyAction` for comments, and to `BlockUserAction2` for blocking. So each one trusts a number that was true at bind time.

RecyclerView does not rebind the other rows when it is told about a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So a listener bound at position 4 keeps saying 4 after two rows above it go away, even though its row now sits at 2. Blocking an author probably removes that author's rows, and that is the very action this handler starts, so the stale case follows from the handler's own use. Whatever the follow-up does with the index, it then does to the wrong row. An index past the end of the list is probably worse still.

The usual cure in RecyclerView code is to ask for the holder's adapter position when the click happens, not to capture it when the row is bound. This class has no holder. It only gets the clicked `View`, and its constructor signature has to stay as it is, because the adapters already build it with a position. So I resolve the position from the view. I walk up `getParent()` until the parent is a `RecyclerView`, keeping the direct child I came from. Then I ask that RecyclerView for `getChildAdapterPosition(child)`. This works whether the listener sits on the item view itself or on a view nested inside it. It also handles nested lists, because the first RecyclerView found is the one that owns the row. I could have changed every caller to pass a holder instead. That would touch every adapter and break the public constructors for no gain.

There are two edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is still attached but has no position, which happens while it is being animated out after removal. Acting then would hand -1 to the follow-up, so the click is simply ignored. If the view is not inside a RecyclerView at all, the walk reaches a parent that is not a `View` and stops. In that case I fall back to the captured `this.position`, which is exactly what happens today, so nothing changes where no list is present.

Here is an example. Five post rows sit at positions 0 to 4. Blocking the author removes rows 1 and 2, and the adapter reports those removals without rebinding. The row that was at 4 is now at 2. Under the present lines, tapping it and confirming a block gives `BlockUserAction2` position 4, which is past the three remaining rows. Under the new lines, the walk reaches the RecyclerView and `getChildAdapterPosition` returns 2, so the action gets 2. A tap on one of the removed rows while it fades out currently gives 1 or 2, and now gives `NO_POSITION`, so nothing runs.

The rest stays as it is. The casts, the `xo.c_2` checks, the scale values 0.95 and 0.96, and the dialog strings are all untouched. The item object in `listener` is still the bound item. That is correct, because an item keeps its identity when its index moves. The comment in the default branch says the block runs with "this row's position", and I make it say the position as of the click so it stays true. The walk needs `ViewParent`, so I import it.

One weakness remains. The animation in `DialogFactory.animateClick` and the dialog both delay the follow-up, so the list could still change between the tap and the action. Closing that gap would mean resolving inside each action class, and those live outside this file. Resolving at the tap already removes the common case, the stale index left over from earlier changes.

A test should build a RecyclerView with an adapter, bind the rows, and remove two items with `notifyItemRemoved`. It should then click the last row and check that the follow-up gets the shifted index, not the bound one. A second case should click a view whose parent chain contains no RecyclerView and check that the constructor's position is used. A third should check that a row pending removal, where `NO_POSITION` is returned, starts no action and no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,13 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
+        // Use the row's position as of this click; the one captured at bind time goes stale once
+        // rows above it are inserted or removed without a rebind.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list; acting on it would target the wrong item.
+            return;
+        }
         Object obj = this.listener;
         RecyclerView.Adapter adapter = this.adapter;
         // If the adapter or item does not match the mode, the casts below throw
@@ -76,9 +83,9 @@
                 String ok = context.getString(R.string.ok);
                 String cancel = context.getString(R.string.cancel);
                 BlockUserAction2 onConfirm = new BlockUserAction2(postDetailAdapter, position, author);
-                // The block itself runs in BlockUserAction2, with this row's position and author,
-                // once the user confirms. The title, detail and button texts all come from string
-                // resources.
+                // The block itself runs in BlockUserAction2, with this row's position as of the
+                // click and its author, once the user confirms. The title, detail and button texts
+                // all come from string resources.
                 DialogFactory.showConfirmDialog(context, title, detail, ok, cancel, null, onConfirm, null, false, 928);
                 return;
             }
@@ -95,4 +102,23 @@
         this.position = position;
         this.listener = author;
     }
+
+    /**
+     * Finds the row's adapter position at click time by walking up from the clicked view to the
+     * RecyclerView that holds it. Returns NO_POSITION when the row is still attached but no longer
+     * has a position, and falls back to the bind-time position when the view is not inside a
+     * RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
 }
